The view builds the bounds of its "测试" sample text in three places: both measure methods and setPercent, each with the same copied lines. Keeping the sizing text and paint in step then needs three matching changes. There should be one source, with behaviour unchanged.

Today measureHeight, measureWidth and setPercent each create a new Rect, hold the literal "测试" in a local, and call textPaint.getTextBounds into textRect. The view uses those bounds for two things. The measure methods scale them into default sizes: three times the height and six times the width under UNSPECIFIED. setPercent uses half the width to trim the right end of the track. Because the three copies are separate, a change to the sample text or to how it is measured would have to be made three times. If one copy were missed, setPercent could work out a different track end from the one the measure pass used.

I want one private method that returns the sample text bounds as a fresh Rect. Each of the three call sites then assigns the result to textRect. I considered a helper that writes into the field directly. Returning the Rect keeps the helper free of side effects, and each caller's assignment to textRect stays where it is. That assignment still matters, because down, move, up, sendListener and onDraw all read textRect. I also considered caching the bounds once in the constructor. That would change when the value is refreshed, since it is currently rebuilt on every measure. A later change to the paint's text size would then go stale, so I keep the rebuild-on-call timing exactly as it is.

Nothing a caller sees changes. setPercent still rejects NaN and out-of-range values before touching textRect, and it still defers when the measured width is 0. As an example, take a 600 px wide view with a 40 px wide sample text. setPercent(0.5f) computes a track end of 600 - 20 = 580 and puts drawX at 290, both before and after the change. Under UNSPECIFIED the measure pass still returns 40 * 6 = 240 for the width.

A test should check that, after a measure pass, setPercent(0.5f) reports the same fraction through the listener on a following up event as before. It should also check that the unspecified default size is unchanged. The field comment saying textRect is rebuilt on each measure and in setPercent stays true, so no comment needs mending.

@@ -144,9 +144,7 @@
      */
     private int measureHeight(int measureSpec) {
 
-        textRect = new Rect();
-        String text = "测试";
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        textRect = measureSampleText();
 
         // Without a size limit from the parent, the height defaults to three times the sample text
         // height.
@@ -160,12 +158,23 @@
      * @return
      */
     private int measureWidth(int measureSpec) {
-        textRect = new Rect();
-        String text = "测试";
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        textRect = measureSampleText();
         // Without a size limit from the parent, the width defaults to six times the sample text
         // width.
         return measureSize(measureSpec, textRect.width() * 6);
+    }
+
+    /**
+     * Bounds of the sample text drawn with textPaint, used for the default size and to trim the
+     * right end of the track.
+     *
+     * @return a new Rect holding the bounds
+     */
+    private Rect measureSampleText() {
+        Rect rect = new Rect();
+        String text = "测试";
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
     }
 
     private int measureSize(int measureSpec, int defaultSize) {
@@ -338,9 +347,7 @@
             pendingPercent = percent;
             return;
         }
-        textRect = new Rect();
-        String text = "测试";
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        textRect = measureSampleText();
         float width = (getMeasuredWidth() - textRect.width() / 2f);
         float a = 0;
         float b = width;
